The ring chart only lets a finger choose a slice. A screen cannot read which slice is chosen, cannot choose one itself (for example to restore the user's choice after the data is reloaded), and cannot let go of the choice. The home screen passes no swing, so every reload drops the choice and nothing can put it back. Also, reloading the same swing with fewer slices keeps a chosen position that no longer exists, and a tap on the middle then reports that missing slice. Screens should be able to read and set the choice, and a stale choice should be dropped.

Today `selectedIndex` is written in only two places. A tap on the ring sets it in `onTouchEvent`. `setData` sets it back to -1 when the swing it is given is null or differs from the previous one. There is no accessor. A hosting screen that wants to keep the user's choice across a reload, or show one slice raised from the start, has no way to do it. Of the screens I know of, the home screen calls `setData(sliceList, pieShowLabels, null)`, and the child chart also passes null. So for them the condition `swing == null` is always true, and every reload wipes the choice for good.

The second weakness sits in the same condition in `setData`. When the same non-null swing comes back with a shorter list, `selectedIndex` survives even if it now points past the end. Take four slices with slice 3 chosen, then a reload of the same swing with three slices. The index stays 3. `onDraw` raises nothing, because no `i` in 0..2 equals 3. But `onCenterTapped` still sees `selectedIndex >= 0` and calls `listener.onSelected(this, 3, false, -1)`. That reports a slice the listener cannot look up. I add one more clause to the reset test, `selectedIndex >= newSlices.size()`. With the new lines the same reload gives -1, and a tap on the middle does nothing, as its comment promises for "no slice chosen". This clause also covers the empty list, which clears the chart: the size is 0, so any choice is dropped.

For reading and writing the choice, I add `getSelectedIndex()`, which returns the field as it stands, -1 meaning none. I also add `setSelectedIndex(int)`. The field is protected, so the child chart and classes in the same package may touch it directly, but screens in other packages cannot. A public pair is the plain way to open it up without changing the field. I keep the field's name and visibility as they are so the subclass still compiles.

Should choosing from code tell the listener? A screen restoring state after rotation usually does not want a second round of reactions. A screen driving the chart from some other control might want exactly the reaction a tap gives. So the one-argument form stays silent, and a two-argument form `setSelectedIndex(int, boolean notify)` reports through `onSliceTapped(index)` when asked. Going through `onSliceTapped` rather than calling `listener` directly matters. The child chart overrides `onSliceTapped` with its own listener interface, so a notifying call reaches whichever listener is really registered, just as a tap does.

Bounds: -1 is allowed and means let go. Any other value below -1 or at or above `slices.size()` throws an `IndexOutOfBoundsException` before anything changes, so a bad call leaves the earlier choice in place. I considered clamping or ignoring bad values instead. A silent clamp would hide a caller bug, and `setData` already throws for bad input (`NOT_EQUAL_TO_100`) rather than guessing. Throwing matches that. With notify true and index -1, nothing is reported. The listener contract speaks only of a chosen slice or a middle tap, and there is no event for "nothing chosen", so I do not invent one.

Both setters call `invalidate()` so the raised slice moves at once, as a tap does. I do not skip the work when the index is unchanged. A notifying call for the already chosen slice then behaves like a second tap on it, which also reports again today.

Order of calls matters for screens that pass a null swing. `setData` still drops the choice on each call, so such a screen must call `setSelectedIndex` after `setData`, not before. I say this in the `setData` comment. That comment now also says the choice is kept only while a slice still exists at that place. The class comment gains a sentence that the choice can be read and set from code. The `onSliceTapped` comment says it also runs for a notifying call, since subclasses overriding it will now see that path.

Nothing else changes for existing callers. `setData`'s signature, its exception and its angle calculation stay as they are. `loadData` still forwards. Touch handling is untouched. The only visible difference for a current caller is the stale-index reset, and that only happens in the case that was already broken.

A test should pin down these cases. With four slices, `setSelectedIndex(2)` makes `getSelectedIndex()` return 2 and does not call the listener. `setSelectedIndex(2, true)` calls it once with index 2, selected true and -1. `setSelectedIndex(4)` and `setSelectedIndex(-2)` throw and leave 2 in place. `setSelectedIndex(-1)` clears. After the choice is set, `setData` with the same swing object and three slices keeps index 2 but drops index 3. An empty list drops any choice. `setData` with null swing always yields -1.

@@ -18,7 +18,7 @@
  * Ring chart of a swing's shot mix (backhand, forehand, serve, smash). Slices run clockwise from
  * twelve o'clock in list order, each labelled with its name and its share in percent or its
  * swing count. Tapping a slice chooses it; tapping the hole in the middle asks for the sweet spots
- * of the chosen slice.
+ * of the chosen slice. The chosen slice can also be read and set from code.
  */
 public class PieChart extends View {
 
@@ -51,10 +51,43 @@
     }
 
     /**
+     * Returns the index of the chosen slice, or -1 while no slice is chosen.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Chooses the slice at index from code, as a tap would but without telling the listener.
+     * -1 lets go of the chosen slice. Any other index outside the slices shown throws an
+     * IndexOutOfBoundsException and keeps the choice as it was.
+     */
+    public void setSelectedIndex(int index) {
+        setSelectedIndex(index, false);
+    }
+
+    /**
+     * Chooses the slice at index from code. When notify is true and a slice is chosen, the
+     * listener hears of it just as if the slice had been tapped; letting go with -1 is never
+     * reported.
+     */
+    public void setSelectedIndex(int index, boolean notify) {
+        if (index < -1 || index >= slices.size()) {
+            throw new IndexOutOfBoundsException("Slice index " + index + " of " + slices.size());
+        }
+        selectedIndex = index;
+        invalidate();
+        if (notify && index >= 0) {
+            onSliceTapped(index);
+        }
+    }
+
+    /**
      * Shows the given PieSlice list. The shares must add up to 100, otherwise an
      * IllegalArgumentException with the message NOT_EQUAL_TO_100 is thrown and the chart keeps
      * what it showed. An empty list clears the chart. The chosen slice is kept only when the data
-     * is for the same swing as before. showPercent picks between shares and counts.
+     * is for the same swing as before and still has a slice at that place; to choose one again,
+     * call setSelectedIndex after this. showPercent picks between shares and counts.
      */
     public void setData(List sliceList, boolean showPercent, ZGSwingsBean swing) {
         List<PieSlice> newSlices = new ArrayList<PieSlice>();
@@ -75,7 +108,7 @@
             slice.sweepAngle = slice.percent * 3.6f;
             start += slice.sweepAngle;
         }
-        if (swing == null || swing != this.swing) {
+        if (swing == null || swing != this.swing || selectedIndex >= newSlices.size()) {
             selectedIndex = -1;
         }
         this.swing = swing;
@@ -182,7 +215,7 @@
     }
 
     /**
-     * Reports the newly chosen slice.
+     * Reports the newly chosen slice, after a tap or a setSelectedIndex call that asks to notify.
      */
     protected void onSliceTapped(int index) {
         if (listener != null) {
